The LED preview loses track of playback whenever the list hands it a different view holder. Setting a new holder only swaps the stored reference, so a holder that was already playing keeps its video and answer animation running with nothing left able to stop it. Also, a preview started before any holder is set is silently forgotten. The preview should follow the holder: when the holder changes or is cleared, the old one stops. If the preview is meant to be running and the call-screen setting is still on, the new holder picks it up straight away.

Today the manager keeps one `BaseViewHolder` in the `adapter` field, and `setAdapter` does nothing but assign it. `startPreview` checks `isCallScreenOn()` and then, if a holder is present, plays the `ListVideoView` found under `R.id.vtv_item_led_preview` and calls `ScreenLedItemConverter.startAnswerAnimation`. `stopPreview` stops the video and the animation of whatever holder is current. `releasePreview` stops only the video. Every one of these reads the field at the moment it is called. None of them remembers what was asked for earlier.

That is where the weakness comes from. The converter sets the current holder during binding. When that same holder is the current one, it clears the field to null, probably when the row is recycled. If holder A is playing and the converter then sets holder B, or clears A, the only reference to A is gone. A later `stopPreview` acts on B or on nothing, and A's video and answer animation keep running off-screen. The reverse case is also lost. If the fragment calls `startPreview` while the field is null, because the row is not bound yet, nothing plays. When the holder arrives a moment later, it stays idle until someone calls `startPreview` again.

What the class lacks is a notion of whether the preview is meant to be running, separate from which holder happens to be stored. I plan to add a private `previewing` flag. `startPreview` sets it to true whenever the setting allows a start, even with no holder present. `stopPreview` and `releasePreview` set it to false. `setAdapter` becomes the place where the handover happens. If the new holder is the same object as the current one, it returns at once. Otherwise it stops the outgoing holder's video and animation, stores the new one, and starts the new one if `previewing` is true, the holder is non-null and `isCallScreenOn()` is still true. That last check keeps the rule stated in the existing comment: starting is gated on the setting and stopping is not. If the user turns the setting off between a start and a handover, the new holder does not begin playing. The outgoing holder is still stopped.

The code already hints at another approach: have the fragment call `stopPreview` before every rebind and `startPreview` after it. That spreads the bookkeeping over every caller, and it depends on the converter and the fragment agreeing on timing, which they have no reason to do. The manager is the only object that knows both the old and the new holder at the moment of the swap, so the handover belongs in `setAdapter`. The public methods' signatures do not change, so every existing call still compiles.

To avoid writing the play and stop sequences twice, I want holder-taking helpers. `playHolder` plays the preview view and starts the answer animation. `stopHolder` stops both. `findPreviewView` gains a holder parameter, so `setAdapter` can work on the outgoing holder after the field has moved on. `startPreview` and `stopPreview` then call these helpers on the current field under the same null check as today, so their effect on the current holder stays the same. `releasePreview` still stops only the video and leaves the animation alone, as its comment says. It now also clears `previewing`, and I will extend its comment so it says that a holder set afterwards does not start. The file header also has to change. It says the start method does nothing while no holder is set, and that stops being true in spirit, because the request is now remembered.

Two examples. Suppose the setting is on, `startPreview` runs with holder A, and then the converter calls `setAdapter(B)`. Under the present lines, A keeps playing and B stays idle. Under the new lines, A's video and animation stop and B's start. Now suppose `startPreview` runs while the field is null and `setAdapter(A)` follows. Today nothing plays. After the change, A plays and animates as soon as it is set.

There is one caller-visible difference I accept on purpose. The converter's `setAdapter(null)` now stops that holder's video and animation. That is the fix itself, not a side effect. Since `previewing` stays true across a clear, the next bound holder resumes. A few edge cases remain. Setting the same holder again does nothing, which avoids restarting a running video. If the fragment calls `startPreview` right after a handover has already started the new holder, `play()` runs a second time on the same view. I still have to check whether `ListVideoView.play()` tolerates that, and I expect it probably does, since today's code already allows repeated `startPreview` calls. All of this runs on the UI thread, so the unsynchronized flag is fine.

A test should pin down four things. A swap from A to B stops A and starts B while the preview is on. A swap after `stopPreview` or `releasePreview` starts nothing. A swap with the setting turned off stops A and starts nothing. Clearing the holder and then setting a new one resumes playback on the new holder.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide reference to the view holder that shows the current LED preview, and
- * starts or stops that holder's video and answer animation. Callers set the holder first; the
- * start, stop and release methods do nothing to any view while it is null.
+ * starts or stops that holder's video and answer animation. Whether the preview should be running
+ * is remembered apart from the holder: replacing or clearing the holder stops the old one, and a
+ * new holder starts at once if the preview was started and not stopped or released since. While
+ * the holder is null the start, stop and release methods touch no view.
  */
 package com.calvofen.call.screen.ringtones.main.adapter;
 
@@ -30,12 +32,30 @@
 
     BaseViewHolder adapter;
 
+    /**
+     * True after startPreview has begun the preview and until stopPreview or releasePreview. A
+     * holder set while this is true picks the preview up straight away.
+     */
+    private boolean previewing;
+
     public BaseViewHolder getAdapter() {
         return adapter;
     }
 
     public void setAdapter(BaseViewHolder adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
+        // The old holder would keep playing with nothing left to stop it, so halt it before the
+        // reference is dropped.
+        if (this.adapter != null) {
+            stopHolder(this.adapter);
+        }
         this.adapter = adapter;
+        if (previewing && adapter != null
+                && AppConfigManager.getInstance().getConfig().isCallScreenOn()) {
+            playHolder(adapter);
+        }
     }
 
     public void startPreview() {
@@ -43,40 +63,51 @@
         // works after the setting is turned off.
         boolean isPreview = AppConfigManager.getInstance().getConfig().isCallScreenOn();
         if (isPreview) {
-            ListVideoView vtv = findPreviewView();
-            if (vtv != null) {
-                vtv.play();
-            }
-
+            previewing = true;
             if (adapter != null) {
-                ScreenLedItemConverter.startAnswerAnimation(adapter);
+                playHolder(adapter);
             }
         }
     }
 
     public void stopPreview() {
-        ListVideoView vtv = findPreviewView();
-        if (vtv != null) {
-            vtv.stop();
-        }
+        previewing = false;
         if (adapter != null) {
-            ScreenLedItemConverter.stopAnswerAnimation(adapter);
+            stopHolder(adapter);
         }
     }
 
     /**
-     * Stops only the video; the answer animation is left running.
+     * Stops only the video; the answer animation is left running. A holder set afterwards does
+     * not start playing.
      */
     public void releasePreview() {
-        ListVideoView vtv = findPreviewView();
+        previewing = false;
+        ListVideoView vtv = findPreviewView(adapter);
         if (vtv != null) {
             vtv.stop();
         }
     }
 
-    private ListVideoView findPreviewView() {
-        if (adapter != null) {
-            ListVideoView vtv = (ListVideoView) adapter.getView(R.id.vtv_item_led_preview);
+    private void playHolder(BaseViewHolder holder) {
+        ListVideoView vtv = findPreviewView(holder);
+        if (vtv != null) {
+            vtv.play();
+        }
+        ScreenLedItemConverter.startAnswerAnimation(holder);
+    }
+
+    private void stopHolder(BaseViewHolder holder) {
+        ListVideoView vtv = findPreviewView(holder);
+        if (vtv != null) {
+            vtv.stop();
+        }
+        ScreenLedItemConverter.stopAnswerAnimation(holder);
+    }
+
+    private ListVideoView findPreviewView(BaseViewHolder holder) {
+        if (holder != null) {
+            ListVideoView vtv = (ListVideoView) holder.getView(R.id.vtv_item_led_preview);
             if (vtv != null) {
                 return vtv;
             }
